Loading the replay list is all-or-nothing and fails quietly or fatally. If any one replay in the server's "data" array lacks a required field or is not an object, the whole batch is thrown away. The user keeps seeing the old list with no sign that anything went wrong. If the request itself fails, if the reply is empty, or if its top level is not a JSON object, the worker thread either crashes or says nothing. Well-formed replays should still appear even when others in the batch are broken. Failures of the reply as a whole should be reported to the user, as a non-200 code already is.

The fetcher builds a request, reads the reply as a string, and then walks a JSON envelope with a "code" integer and a "data" array. Only the 200 path and the non-200 toast produce anything visible: a fresh list sent to mHandler as MSG_LIST_READY, or a toast with the code. Every other outcome either logs, prints a stack trace, or throws out of run(). Since the activity starts this runnable with new Thread(new ReplayListFetcher(this)).start(), anything that escapes run() is an uncaught exception on a worker thread. On Android that normally takes the whole process down.

There are three distinct weaknesses. The first is `response` itself. It starts as null and stays null if requestWithJson throws UnsupportedEncodingException or JSONException, because both catch blocks only print the trace. The very next test is `0 == response.length()`, so a failed request becomes a NullPointerException on the worker thread.

The second is the cast `(JSONObject)jsonParser.nextValue()`. The comment above it admits that it requires a top-level object. A reply that is a bare array, a string or a number throws ClassCastException. That escapes the JSONException catch, so it crashes for the same reason.

The third, and the one a user meets most often, is in the loop over `liveList`. Each element goes through `liveList.getJSONObject(i)` and then through getInt/getString on programid, subject, username, userphone, headimagepath, groupid and coverimagepath. The existing comment says it plainly: one missing key throws JSONException and abandons the whole batch. The outer catch prints it, no message is sent, and the screen keeps its previous list. The user gets no hint that the refresh failed.

Take a "data" array of three replays where the second lacks "groupid". Today element 0 is parsed and added to the local list. Element 1 then throws, the local list is discarded, and mHandler never hears about it. After the change, element 1 is logged with its index and the exception message and then skipped. Elements 0 and 2 go to mHandler in their original order, and a summary line records that one of three replays was skipped. A second example is a reply whose body is `[]`. Today the cast throws ClassCastException and the thread dies. After the change the parser's value is checked with instanceof and turned into a JSONException, so it lands in the existing catch. That catch now also shows a toast reading "error: invalid response".

For per-element tolerance I want the parsing of one element isolated so that its failure is local. Wrapping the existing body of the loop in a try inside the loop would push about fifty lines one level deeper. It would also leave the loop hard to read. I would rather move that body into a private method that takes the element and its index, returns a LiveVideoInfo, and declares JSONException. The loop then reads cleanly: fetch the element, skip it if it is not an object, call the method inside a try, add the result or count a skip. I considered pre-checking a list of required keys with has() before parsing. It does not cover a key that is present but has the wrong type: getInt("programid") on a string like "abc" still throws. So catching the exception per element is the only approach that covers every failure the getters can raise.

For non-object elements I use optJSONObject(i) rather than getJSONObject(i). It returns null instead of throwing, so that case is handled with a plain check and a `continue`. The moved method keeps the existing behaviour exactly. It writes the same debug log with the same loop index. The optional fields viewernum, praisenum, replayid and duration still fall back to 0 or the empty string when isNull is true, now written as conditional expressions. The constructor call, the "12345" argument, R.drawable.user and the three setters stay as they are. The comment about the recordId and the tap toast moves with them.

For failures of the reply as a whole, the code != 200 branch already has the right idea: a toast through runOnUiThread, with a comment noting that a Toast may only be shown on the main thread. I will lift that Runnable into a small helper that takes the text. The 200-check then calls it with the same "error: " + code string, so that toast's text does not change. The null-response path, the empty-response path and the outer JSONException catch call the same helper, with "error: no response", "error: empty response" and "error: invalid response". The empty case keeps its "response's length is 0" log line, and the null case gets its own log line. In every one of these failure paths nothing is sent to mHandler, so the displayed list still stays as it was. The comment over that branch and the class header are updated to say so.

I deliberately do not raise a toast when some elements are skipped. The list still refreshes with the good entries. A toast per refresh over one bad record on the server would be noise, so a single warning with the skipped count and the array length goes to the log instead. If every element is malformed, an empty list is sent. That matches what happens today when the server legitimately returns an empty "data" array, so the handler needs no new case.

Nothing outside the file has to change. The constructor, the `activity` field, the Runnable contract and the payload of MSG_LIST_READY are untouched: a List of LiveVideoInfo in message.obj. The handler and the click listener keep receiving the same type. The request body, the form name "replaydata" and the fixed timeLimit stay exactly as they are, so the server sees no difference.

Some edge cases are worth naming. A JSON null inside "data" makes optJSONObject return null, so it is skipped like any other non-object. A missing "data" key, or a missing or non-numeric "code", still throws from the envelope getters into the outer catch, which now shows the invalid-response toast instead of staying silent. A JSONException from requestWithJson leaves response null and now ends in the no-response toast rather than a crash.

A test should pin down these outcomes. A reply with one element missing "groupid" among valid ones yields a MSG_LIST_READY whose list has the valid elements in their original order. A reply with a non-object element in "data" behaves the same way. A top-level array, an empty string and a null response each produce the matching toast and send no message. A non-200 code still shows "error: " followed by the code.

@@ -3,8 +3,10 @@
  * posts a JSON body holding a fixed timeLimit under the form name "replaydata". It then parses the
  * reply as an object with an integer "code" and a "data" array and turns each array element into a
  * LiveVideoInfo. A non-200 code only shows a toast through runOnUiThread; on success the new list
- * travels as message.obj of MSG_LIST_READY to mHandler. A caught JSONException is printed and
- * leaves the displayed list as it was.
+ * travels as message.obj of MSG_LIST_READY to mHandler. An element that cannot be turned into a
+ * LiveVideoInfo is logged and skipped, so the rest of the batch still reaches the list. A reply
+ * that is missing, empty or not a valid envelope is reported with a toast and leaves the displayed
+ * list as it was.
  */
 package com.fc.facechat.live.replay;
 
@@ -50,26 +52,29 @@
         }
         Log.d("ReplayListActivity","getReplayVideoInfoList response  " + response);
 
-        // An empty reply is only logged; nothing reaches the handler, so the list keeps its
-        // previous contents.
-        if(0 == response.length()){
+        // A missing or empty reply is reported with a toast; nothing reaches the handler, so the
+        // list keeps its previous contents.
+        if(response == null){
+            Log.e("ReplayListActivity","response is null");
+            showToast("error: no response");
+        } else if(0 == response.length()){
             Log.e("ReplayListActivity","response's length is 0");
+            showToast("error: empty response");
         } else {
             JSONTokener jsonParser = new JSONTokener(response);
             Log.d("ReplayListActivity","getReplayVideoInfoList response jsonTokener "+jsonParser.toString());
             JSONObject jobj = null;
             try {
-                // The cast requires the reply's top-level value to be a JSON object.
-                jobj = (JSONObject)jsonParser.nextValue();
+                // A top-level value that is not a JSON object is treated like any other malformed
+                // reply instead of escaping as a ClassCastException.
+                Object value = jsonParser.nextValue();
+                if(!(value instanceof JSONObject)){
+                    throw new JSONException("reply is not a JSON object");
+                }
+                jobj = (JSONObject)value;
                 final int code = jobj.getInt("code");
                 if(code != 200){
-                    // Toast只能在主线程显示
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity.mContext, "error: " + code, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("error: " + code);
                 } else {
                     JSONArray liveList  = jobj.getJSONArray("data");
                     Message message = new Message();
@@ -77,49 +82,25 @@
                     // never modifies mVideoList.
                     List<LiveVideoInfo> list = new ArrayList<>();
                     int length = liveList.length();
-                    // An element missing a required key such as programid, subject or groupid
-                    // makes the getter throw JSONException, which abandons the whole batch.
+                    int skipped = 0;
+                    // An element that is not an object or misses a required key such as programid,
+                    // subject or groupid is logged and skipped; the other elements are still shown.
                     for (int i = 0; i < length; i++) {
-                        JSONObject liveVideo = liveList.getJSONObject(i);
-                        Log.d("ReplayListActivity", "title:" + liveVideo.getString("subject") + "name: " + liveVideo.getString("username")
-                                +"id:" +liveVideo.getInt("programid")+ "loop:" +i);
-                        int viewerNum;
-                        // isNull is true for both an absent key and a JSON null, so these optional
-                        // fields fall back to 0 for counts and to the empty string for replay id
-                        // and duration.
-                        if(liveVideo.isNull("viewernum")){
-                            viewerNum = 0;
-                        } else {
-                            viewerNum = liveVideo.getInt("viewernum");
+                        JSONObject liveVideo = liveList.optJSONObject(i);
+                        if(liveVideo == null){
+                            Log.w("ReplayListActivity", "skipping replay at " + i + ": not an object");
+                            skipped++;
+                            continue;
                         }
-                        int praiseNum;
-                        if(liveVideo.isNull("praisenum")){
-                            praiseNum = 0;
-                        } else {
-                            praiseNum = liveVideo.getInt("praisenum");
+                        try {
+                            list.add(parseReplay(liveVideo, i));
+                        } catch (JSONException ex) {
+                            Log.w("ReplayListActivity", "skipping replay at " + i + ": " + ex.getMessage());
+                            skipped++;
                         }
-                        String recordId;
-                        if(liveVideo.isNull("replayid")){
-                            recordId = "";
-                        } else {
-                            recordId = liveVideo.getString("replayid");
-                        }
-                        String recordTime;
-                        if(liveVideo.isNull("duration")){
-                            recordTime = "";
-                        } else {
-                            recordTime = liveVideo.getString("duration");
-                        }
-                        LiveVideoInfo info = new LiveVideoInfo(liveVideo.getInt("programid"), liveVideo.getString("subject"),
-                                R.drawable.user, viewerNum, praiseNum,
-                                new UserInfo(liveVideo.getString("userphone"), liveVideo.getString("username"), liveVideo.getString("headimagepath")),
-                                liveVideo.getString("groupid"), "12345");
-                        // ReplayItemClickListener shows this recordId in its toast when the item
-                        // is tapped.
-                        info.setRecordId(recordId);
-                        info.setRecordTime(recordTime);
-                        info.setCoverpath(liveVideo.getString("coverimagepath"));
-                        list.add(info);
+                    }
+                    if(skipped > 0){
+                        Log.w("ReplayListActivity", "skipped " + skipped + " of " + length + " replays");
                     }
                     message.what = ReplayListActivity.MSG_LIST_READY;
                     message.obj = list;
@@ -129,7 +110,40 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                showToast("error: invalid response");
             }
         }
     }
+
+    // Turns one element of the "data" array into a LiveVideoInfo. A missing required key such as
+    // programid, subject or groupid makes a getter throw JSONException for this element only.
+    private LiveVideoInfo parseReplay(JSONObject liveVideo, int i) throws JSONException {
+        Log.d("ReplayListActivity", "title:" + liveVideo.getString("subject") + "name: " + liveVideo.getString("username")
+                +"id:" +liveVideo.getInt("programid")+ "loop:" +i);
+        // isNull is true for both an absent key and a JSON null, so these optional fields fall
+        // back to 0 for counts and to the empty string for replay id and duration.
+        int viewerNum = liveVideo.isNull("viewernum") ? 0 : liveVideo.getInt("viewernum");
+        int praiseNum = liveVideo.isNull("praisenum") ? 0 : liveVideo.getInt("praisenum");
+        String recordId = liveVideo.isNull("replayid") ? "" : liveVideo.getString("replayid");
+        String recordTime = liveVideo.isNull("duration") ? "" : liveVideo.getString("duration");
+        LiveVideoInfo info = new LiveVideoInfo(liveVideo.getInt("programid"), liveVideo.getString("subject"),
+                R.drawable.user, viewerNum, praiseNum,
+                new UserInfo(liveVideo.getString("userphone"), liveVideo.getString("username"), liveVideo.getString("headimagepath")),
+                liveVideo.getString("groupid"), "12345");
+        // ReplayItemClickListener shows this recordId in its toast when the item is tapped.
+        info.setRecordId(recordId);
+        info.setRecordTime(recordTime);
+        info.setCoverpath(liveVideo.getString("coverimagepath"));
+        return info;
+    }
+
+    // Toast只能在主线程显示
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
